When a screen check in the wallet tests fails, the failure text says too little. A missing text prints only what the screen had, and a wrong default tag prints two bare numbers. Failures should name the wanted text, or the row and its contents. After the default payout card changes, the test should also confirm that the former default card no longer carries the tag.

These tests judge the screens by the text they show, so the wording of a failed check is what a maintainer works from. Today assertShows passes the shown text as the whole failure message. If a row is missing "6222000000000004", the message is simply whatever the row contained, and the text it was searched for appears nowhere. The reader has to follow the line number back to the source to learn what was wanted, which is awkward because a single test makes several such checks.

The default tag on the payout accounts is worse off. Its visibility is compared with assertEquals and no message. If row 0 has lost its tag, the output is "expected:<0> but was:<4>", with nothing about a tag, a row or a card. There is also a gap in coverage. Before the default changes, both rows are checked, one VISIBLE and one INVISIBLE. After the change, only row 0 is checked. A screen that gives the new card its tag but forgets to take it off the old one passes, even though a user then sees two default cards.

I want the rule stated once: exactly one row carries a visible tag, and it is the given one. A small check that walks all rows of the list says this directly and can be used both before and after the switch. The alternative is to add a message to each existing comparison and a fourth comparison for row 1. That repeats the same lookup and still leaves it to each author to remember the other rows. For assertShows I only reword the message. The match stays by substring, so no check becomes stricter or looser there.

With the default moved but the old tag left on, row 1 has visibility 0. The present lines never look at it and go on to the deletion. The new check expects 4 for row 1 and fails with "default tag of row 1", followed by that row's texts in brackets and the two numbers. For a missing text, the message now reads that the screen should show "6222000000000004" but shows the row's actual contents, both in quotes.

The tag's text is in every row whether or not it is visible, so visibility has to remain the deciding signal, and the existing comment about this still holds. The walk takes its length from the adapter, so an empty list would pass without checking anything. After the switch, I therefore also check that the two card numbers stand in rows 0 and 1, which pins both the order and the presence of the rows. The wait just before only establishes that the list starts with the newly chosen bank. The row lookup is probably safe at that point, since the deletion step already reads row 1 right afterwards. The comment in assertShows describes the old message, so it has to change along with it.

@@ -107,9 +107,22 @@
     }
 
     private static void assertShows(String expected, String shown) {
-        // The shown text is the failure message, so a failing check prints what the screen really
-        // had; the match is by substring.
-        assertTrue(shown, shown.contains(expected));
+        // The failure message names both the wanted text and what the screen really had; the match
+        // is by substring.
+        assertTrue("the screen should show \"" + expected + "\" but shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** Checks that the payout accounts mark the card in defaultRow, and no other, as the default. */
+    private static void assertDefaultRow(RecyclerView list, int defaultRow) throws Exception {
+        // The tag's text is present in every row, so only its visibility tells the default card.
+        // The row's texts go into the failure message to show which card is marked wrongly.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cardRow = row(list, i);
+            assertEquals("default tag of row " + i + " [" + Backend.texts(cardRow) + "]",
+                    i == defaultRow ? View.VISIBLE : View.INVISIBLE,
+                    cardRow.findViewById(R.id.tvDefault).getVisibility());
+        }
     }
 
     /** Lets the looper and the RxJava threads run for a while (a user waiting). */
@@ -288,8 +301,7 @@
         // visibility marks which card is the default.
         assertShows("中国工商银行默认6222000000000004", Backend.texts(row(list, 0)));
         assertShows("招商银行默认6225000000000004", Backend.texts(row(list, 1)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDefault).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tvDefault).getVisibility());
+        assertDefaultRow(list, 0);
 
         // After making row 1 the default, the backend lists that card first with is_default 1, and
         // the screen reorders to match.
@@ -297,7 +309,10 @@
         assertEquals(second, cards().getJSONObject(0).getInt("id"));
         assertEquals(1, cards().getJSONObject(0).getInt("is_default"));
         Backend.waitUntil(() -> Backend.texts(list).startsWith("招商银行"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDefault).getVisibility());
+        // The two cards have changed places, and the tag is on the newly chosen one only.
+        assertShows("6225000000000004", Backend.texts(row(list, 0)));
+        assertShows("6222000000000004", Backend.texts(row(list, 1)));
+        assertDefaultRow(list, 0);
         // Row 1 is now the former default card; deleting it goes through the confirm dialog's
         // positive button and leaves only the second card.
         row(list, 1).findViewById(R.id.tvDelete).performClick();
